The test for the delayed PCL request claims that the request is recorded for each account, yet it only ever checks one. A worker that served a single account and skipped the rest would pass. The test should fail unless every account gets its own recorded request time.

The name pclRequestIsRecordedForEachAccountOnceItsDelayIsOver promises something about every account, but the body builds a single requestTimeKey from anna.uuid and makes both of its preference checks against that key. With one key, "for each account" and "for some account" look the same. The assertions are sound as far as they go; what is missing is a second account to tell the two apart.

I add another account inside this test, through the same preferences.addNewAccount call the class probably already uses for its own, and do it before enqueueDelayed so that it exists by the time the work runs. Placing it in the test and not in the class keeps any other test's set of accounts as it is. The keys then become a list, and both the check before the run and the check after it go over that list. Checking only the new account at the end would be shorter, but it would miss a worker that handles just the most recently added one.

One trap remains: if getRequestTimeKey ignored its argument, both entries in the list would be the same string and one stored time would satisfy both checks. So I also assert that the two keys are distinct. A failure inside a loop does not say which key it concerns, so the checks carry a message with the key in it.

Take a worker that stores 1700000000000 for the first account and returns. Today getLong gives 1700000000000, which is above 0L, and the test passes. With two keys the second lookup falls back to 0L, 0L > 0L is false, and the test fails naming that key. For a worker that stores a time for both, every lookup is above zero and the test still passes. If the two keys were equal, the set would have size 1 where 2 is expected. I assume a second plain Account() gets its own uuid; the distinctness check would expose it if not.

@@ -69,7 +69,11 @@
 
     @Test
     fun pclRequestIsRecordedForEachAccountOnceItsDelayIsOver() {
-        val requestTimeKey = RequestPCLWorker.getRequestTimeKey(anna.uuid)
+        // With a single account, a worker that stops after the first one would go unnoticed.
+        val secondAccount = Account().also { component.preferences.addNewAccount(it) }
+        val requestTimeKeys = listOf(anna, secondAccount).map { RequestPCLWorker.getRequestTimeKey(it.uuid) }
+        // If the accounts shared a key, one stored time would pass for both.
+        assertEquals(2, requestTimeKeys.toSet().size)
         val workManager = WorkManager.getInstance(app)
 
         RequestPCLWorker.Enqueuer(app).enqueueDelayed()
@@ -77,13 +81,17 @@
         val waiting = workManager.getWorkInfosByTag(RequestPCLWorker::class.java.name).get().single()
 
         assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
-        assertFalse(component.preferences.preferences.contains(requestTimeKey))
+        requestTimeKeys.forEach { key ->
+            assertFalse("$key is stored before the delay is over", component.preferences.preferences.contains(key))
+        }
 
         // WorkManager measures the delay in wall-clock time: the same work without a delay stands for it being over.
         workManager.updateWork(OneTimeWorkRequestBuilder<RequestPCLWorker>().setId(waiting.id).build()).get()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Any stored time above zero counts, since the default 0 means nothing was recorded.
-        assertTrue(component.preferences.preferences.getLong(requestTimeKey, 0L) > 0L)
+        requestTimeKeys.forEach { key ->
+            assertTrue("$key holds no request time", component.preferences.preferences.getLong(key, 0L) > 0L)
+        }
     }
 }
